When removing a transaction from a debt fails, the details screen can show that something went wrong but not which transaction it was about: once the removal is over, the state only holds a general failure. The state should remember the transaction whose removal failed, so its row can be marked, and should let that removal be started again. The mark should go away when the failure is dismissed or the same transaction is being removed again. Equality, hash code and the printed form should take it into account. Existing ways of building and copying the state must keep working.

The state keeps a removal in one place, removingTransactionId, which the constructor repeats as pendingItemId, and it keeps what went wrong in another, failure, repeated as failures. Nothing ties the two together. While a removal runs, a row can recognise itself by its id. When the removal ends badly, the id has to be cleared so the row stops looking busy, and from then on the snapshot holds a FailureUiModel and no word about which transaction it concerns.

Take a state with removingTransactionId "t1" and no failure, and let the removal fail with some failure f. Today the best the holder can produce is a state with removingTransactionId null and failure f. pendingItemId is then null and failures is f, and "t1" is nowhere in the object. The screen can show a message, but it cannot mark the row or offer to try that one again.

The transaction state holder does this in two steps: it clears the removing id if it matches the transaction at hand, and then pushes the error onto the failures already there. That tells me two things. The id is known at the moment of failure, so it only needs somewhere to go. And guessing it inside copy$default, from a cleared id that coincides with a new failure, would not work, because the two do not arrive in the same copy.

So I want an explicit eighth value, failedTransactionId, and an explicit transition that sets it. removalFailed takes the transaction and the failure to show, clears the removing id only if it is that transaction, and records the mark. For the example it gives removingTransactionId null, failure f and failedTransactionId "t1". If "t2" is the one being removed when the news about "t1" arrives, "t2" stays in place and "t1" is still marked.

I considered giving the new value its own bit and argument in copy and copy$default. That would change the signature every caller uses, and a new bit would be unset in every mask written so far, so each existing copy would wipe the mark without meaning to. Carrying the mark along from the old state avoids both problems, and callers that know nothing of it need no change.

Carrying it along blindly would be wrong too, because a mark must not outlive its reason. I put the rule in the constructor rather than in each transition. The mark is kept only if there is a failure, the id is not null, and the id differs from removingTransactionId. Every state passes through that constructor, so no path can produce a marked row without a failure, or a row that is both failed and being removed.

This makes the existing copies behave sensibly without touching them. The screen dismisses a failure by copying with a null failure, and the mark goes with it. When the user confirms deletion of "t1" again through the usual copy, the new removing id equals the mark and the mark is dropped. When another error is pushed while "t1" is marked, the failure is still non-null and the mark stays, which is right since "t1" is still there and still failed.

For trying again I add retryRemoval. From the marked state above it returns one with removingTransactionId "t1" and failedTransactionId null. It leaves the failure in place, because that failure may by then carry other errors as well, and dismissing it is a separate choice the screen already has. Once dropped, the mark does not come back by itself; only another call to removalFailed sets it again.

There are two cases where retryRemoval has nothing sensible to do: no transaction is marked, or some transaction is being removed already. There is only one slot for the running removal, and overwriting "t2" with "t1" would make the row of "t2" look idle while its work goes on. In both cases it returns the same instance. A caller should therefore look at removingTransactionId in the result before it starts any work.

The public constructor keeps its seven parameters and passes a null mark to a private one with eight. The initial loading state is built with that seven-argument form elsewhere, so it has to stay. Keeping the wider one private means a mark can only enter through removalFailed, which keeps its meaning narrow. Null arguments are harmless: a null transaction clears nothing and marks nothing, and a null failure leaves no mark.

equals has to compare the mark, and this is more than tidiness. These states are swapped into state flows, where a value equal to the present one is probably not announced to the screen. A state that differs only in its mark would then never reach the row. So the comparison of failure becomes one more early exit, and the mark becomes the last comparison.

hashCode follows with the same multiplier, so the number changes even for an unmarked state: where it was h before, it becomes h times 31, plus 0 for the null id. I see no reason for anyone to store that number, since it only has to agree with equals within one run. toString gains failedTransactionId at the end, after failure, so the text up to that point reads as before. The comments that count seven fields have to say eight.

In copy$default the mark is read from the old state after state.getClass(), so a null state still fails there at the latest, as now. The comment above that call speaks of a case in which no field is read from the state, and that no longer describes the method as a whole, so I reword it to say that a null state fails whatever the mask is.

Tests should pin the transitions by value. removalFailed("t1", f) on a state removing "t1" gives a null removing id and the mark "t1"; on a state removing "t2" it leaves "t2" alone. Copying the marked state with a null failure, or with "t1" as the removing id, gives no mark, while replacing only the debt keeps it. retryRemoval gives "t1" as the removing id, and returns the same instance when nothing is marked or "t2" is under way. Last, two states that differ only in the mark are not equal.

@@ -1,10 +1,12 @@
 /*
  * Holds one immutable snapshot of the debt details screen. It records the debt shown, whether the
  * screen should close, whether the due-date picker is open, the transaction awaiting delete
- * confirmation, the one being removed, a loading flag and a failure. The constructor fills the
- * alias fields from those seven values, so the aliases never disagree with them. New states come
- * from copy or copy$default, which take a bitmask that chooses, field by field, between the old
- * value and an argument. equals, hashCode and toString use only the seven primary fields.
+ * confirmation, the one being removed, a loading flag, a failure and the transaction whose removal
+ * failed. The constructor fills the alias fields from those values, so the aliases never disagree
+ * with them. New states come from copy or copy$default, which take a bitmask that chooses, field by
+ * field, between the old value and an argument, or from removalFailed and retryRemoval, which
+ * follow a single removal. The failed transaction has no bit in the mask: a copy carries it along
+ * for as long as it applies. equals, hashCode and toString use only the eight primary fields.
  */
 package app.debt2;
 
@@ -19,6 +21,11 @@
     public final String removingTransactionId;
     public final boolean isLoading;
     public final FailureUiModel failure;
+    /**
+     * The transaction whose removal failed, or null. Set by removalFailed; never set without a
+     * failure, and never the same as removingTransactionId.
+     */
+    public final String failedTransactionId;
     // The same values under the names the screens and state holders read them by.
     public final Boolean closeRequest;
     /** The transaction whose delete confirmation is shown. */
@@ -33,7 +40,12 @@
     public final String pendingItemId;
     public final FailureUiModel failures;
 
+    /** A state in which no transaction is marked as failed. */
     public DebtDetailsUiState(DebtDetailsUiModel debt, boolean isGone, boolean isDueDatePickerVisible, String pendingTransactionId, String removingTransactionId, boolean isLoading, FailureUiModel failure) {
+        this(debt, isGone, isDueDatePickerVisible, pendingTransactionId, removingTransactionId, isLoading, failure, null);
+    }
+
+    private DebtDetailsUiState(DebtDetailsUiModel debt, boolean isGone, boolean isDueDatePickerVisible, String pendingTransactionId, String removingTransactionId, boolean isLoading, FailureUiModel failure, String failedTransactionId) {
         this.debt = debt;
         this.isGone = isGone;
         this.isDueDatePickerVisible = isDueDatePickerVisible;
@@ -48,6 +60,35 @@
         this.highlightedId = pendingTransactionId;
         this.pendingItemId = removingTransactionId;
         this.failures = failure;
+        // The mark goes away with the failure, and also once the same transaction is being removed
+        // again.
+        boolean keepFailed = failure != null && failedTransactionId != null && !failedTransactionId.equals(removingTransactionId);
+        this.failedTransactionId = keepFailed ? failedTransactionId : null;
+    }
+
+    /**
+     * The state after the removal of transactionId failed. The given failure replaces the present
+     * one, so a caller that wants to keep earlier failures passes them along in it. A different
+     * transaction that is being removed stays so.
+     */
+    public DebtDetailsUiState removalFailed(String transactionId, FailureUiModel failure) {
+        String stillRemoving = this.removingTransactionId;
+        if(stillRemoving != null && stillRemoving.equals(transactionId)) {
+            stillRemoving = null;
+        }
+        return new DebtDetailsUiState(this.debt, this.isGone, this.isDueDatePickerVisible, this.pendingTransactionId, stillRemoving, this.isLoading, failure, transactionId);
+    }
+
+    /**
+     * The state once the failed transaction is being removed again; the failure stays until it is
+     * dismissed. Returns this state if no transaction is marked as failed or if one is being
+     * removed already.
+     */
+    public DebtDetailsUiState retryRemoval() {
+        if(this.failedTransactionId == null || this.removingTransactionId != null) {
+            return this;
+        }
+        return new DebtDetailsUiState(this.debt, this.isGone, this.isDueDatePickerVisible, this.pendingTransactionId, this.failedTransactionId, this.isLoading, this.failure);
     }
 
     /** The copy as its callers name it; the same mask as copy$default. */
@@ -84,10 +125,11 @@
         String newPendingTransactionId = pendingTransactionId;
         String newRemovingTransactionId = removingTransactionId;
         boolean newIsLoading = isLoading;
-        // Throws NullPointerException for a null state even when mask is 0 and no field was read
-        // from it.
+        // Throws NullPointerException for a null state, whatever the mask is.
         state.getClass();
-        return new DebtDetailsUiState(newDebt, isGone, newDueDatePickerVisible, newPendingTransactionId, newRemovingTransactionId, newIsLoading, failure);
+        // The failed transaction is always handed on; the constructor drops it if the new failure
+        // or the new removingTransactionId no longer allows it.
+        return new DebtDetailsUiState(newDebt, isGone, newDueDatePickerVisible, newPendingTransactionId, newRemovingTransactionId, newIsLoading, failure, state.failedTransactionId);
     }
 
     @Override
@@ -118,13 +160,16 @@
         if(this.isLoading != ((DebtDetailsUiState)object).isLoading) {
             return false;
         }
-        return wd.q_2.a(this.failure, ((DebtDetailsUiState)object).failure) ? true : false;
+        if(!wd.q_2.a(this.failure, ((DebtDetailsUiState)object).failure)) {
+            return false;
+        }
+        return wd.q_2.a(this.failedTransactionId, ((DebtDetailsUiState)object).failedTransactionId) ? true : false;
     }
 
     @Override
     public final int hashCode() {
         DebtDetailsUiModel debt = this.debt;
-        // Combines the same seven fields in equals order with multiplier 31; a null debt, id or
+        // Combines the same eight fields in equals order with multiplier 31; a null debt, id or
         // failure contributes 0 instead of throwing.
         int hash = CoreUtils.combineBooleanHash(CoreUtils.combineBooleanHash((debt == null ? 0 : debt.hashCode()) * 0x1F, 0x1F, this.isGone), 0x1F, this.isDueDatePickerVisible);
         String pendingTransactionId = this.pendingTransactionId;
@@ -132,12 +177,14 @@
         String removingTransactionId = this.removingTransactionId;
         int hash2 = CoreUtils.combineBooleanHash((hash1 + (removingTransactionId == null ? 0 : removingTransactionId.hashCode())) * 0x1F, 0x1F, this.isLoading);
         FailureUiModel failure = this.failure;
-        return hash2 + (failure != null ? failure.hashCode() : 0);
+        int hash3 = (hash2 + (failure != null ? failure.hashCode() : 0)) * 0x1F;
+        String failedTransactionId = this.failedTransactionId;
+        return hash3 + (failedTransactionId == null ? 0 : failedTransactionId.hashCode());
     }
 
     @Override
     public final String toString() {
-        // Prints the seven primary fields; the aliases repeat them and are omitted.
-        return "DebtDetailsUiState(debt=" + this.debt + ", isGone=" + this.isGone + ", isDueDatePickerVisible=" + this.isDueDatePickerVisible + ", pendingTransactionId=" + this.pendingTransactionId + ", removingTransactionId=" + this.removingTransactionId + ", isLoading=" + this.isLoading + ", failure=" + this.failure + ")";
+        // Prints the eight primary fields; the aliases repeat them and are omitted.
+        return "DebtDetailsUiState(debt=" + this.debt + ", isGone=" + this.isGone + ", isDueDatePickerVisible=" + this.isDueDatePickerVisible + ", pendingTransactionId=" + this.pendingTransactionId + ", removingTransactionId=" + this.removingTransactionId + ", isLoading=" + this.isLoading + ", failure=" + this.failure + ", failedTransactionId=" + this.failedTransactionId + ")";
     }
 }
